When several favorite income checks fall due on the same day, each one should reliably get its own reminder, and today that is not guaranteed. Reminders posted within the same millisecond share an id, so the later one silently replaces the earlier. The broadcast also counts as handled while the lookup is still running, so the system may stop the app before anything is posted. A missed reminder can mean a missed check. Every favorite check due that day should leave a separate notification, and the broadcast should stay open until the work ends, even if it fails.

The receiver takes today's date as a string, starts a thread, and on that thread loads the checks due that day and calls showNotification for each favorite. With one favorite check and an app that is already running, this works. The weak cases are a day with several favorite checks and a broadcast that arrives while nothing else keeps the process alive. In both, a reminder can vanish without any sign that it was due.

The first cause is the id. Each call passes (int) System.currentTimeMillis() as the id, read afresh on every pass of the loop. Nothing in the loop ensures that the clock has moved on between two passes. The platform treats a second notification with the same id from the same app as an update of the first, so two checks handled within one millisecond leave one notification. How often that happens depends on how fast the device posts, and I expect it to be rare, but a clock reading is simply not a unique number. A clock that is set back during the loop could repeat a value as well.

Take two favorite checks, with owners A and B, both handled when the clock reads 1700000000000. The cast gives -807049216 for each under the present lines, so B's reminder replaces A's. If the clock is read once before the loop and the value is counted up per reminder, A gets -807049216 and B gets -807049215, and both stay. If A is not a favorite, it is skipped and B gets -807049216, because the count only advances when a reminder is actually posted. An empty list still posts nothing.

The second cause is the lifetime of the broadcast. onReceive returns as soon as the thread has started, and at that point Android regards the broadcast as handled. If no other component is active, the process becomes a candidate for being killed, and a plain thread does not protect it. Setting up Room and running the query are exactly the steps that take time on a cold start, so the reminders are most exposed when the alarm is what woke the app. The program schedules this receiver as a daily reminder, so that is probably a common situation.

For the id I considered using something stored on the check, which would also stay stable across repeated broadcasts. These lines only rely on the owner and the favorite flag, though, and an owner is no key, since one person can have two checks due on the same day. Deriving an id from the title has the same flaw. Counting up from the time keeps runs apart much as now: the next daily run starts tens of millions of milliseconds later, far beyond any realistic number of checks. If the addition passes the largest int it wraps, and the ids within a run still differ.

For the lifetime, the platform already offers goAsync, which keeps the broadcast open until finish is called on its result. Moving the work to a service or a job scheduler would be a much larger change for one short query. Running the query directly in onReceive would block the main thread, which the existing thread is there to avoid. The cost is that the work now counts against the system's time limit for broadcasts, which a lookup of one day's checks should stay well within.

Once the broadcast is held open, it must be released on every path. If the load throws, the result still has to be finished, so the call belongs in a finally block around the whole body of run. The exception itself keeps propagating as it does today. goAsync can also return null when onReceive is invoked directly instead of by a delivered broadcast. That kind of call works at present, so I check for null before finishing.

Inside showNotification the request code of the PendingIntent is another separate clock reading. It has no need to be one: the id passed in is now distinct within a run, so using it for both gives each notification its own request code too. The target activity, the flags argument and the title text stay as they are. The comment on that method describes both numbers as coming from the current time, so it has to be reworded, and the class comment should mention the new guarantees.

A test should have the lookup return two favorites and one ordinary check, then assert exactly two notifications with different ids. A second case should make the lookup throw and assert that the pending result is finished all the same. A third should call onReceive directly and confirm that the missing result causes no failure.

@@ -3,7 +3,9 @@
  * it loads every IncomeCheck due on that day and posts one reminder notification for each one
  * marked favorite. onReceive stores the Context in a field before starting the thread, and
  * showNotification reads that field to build the PendingIntent and reach the NotificationManager.
- * Tapping a notification opens CheckActivity.
+ * Tapping a notification opens CheckActivity. The broadcast is held open until the thread is done,
+ * and the reminders of one run get consecutive ids, so that no reminder is lost when several
+ * checks are due on the same day or when the app was not running.
  */
 package ir.nordetro.civilservices.gadgets.check.receiver;
 
@@ -40,31 +42,46 @@
         final String current = new PersianDateFormat("Y/m/d").format(new PersianDate());
 
         // The database work runs on a new thread so onReceive returns without waiting for the
-        // query.
+        // query. The broadcast is kept open meanwhile, because once it counts as handled the
+        // system may kill the process before the reminders are posted. The result is null when
+        // onReceive is called directly instead of by a delivered broadcast.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Room is set up with this receiver's Context before getDB is used.
-                DataLoader.getInstance().initializeRoom(context);
-                List<IncomeCheck> checks = DataLoader.getInstance().getDB().IncomeCheckDao().findByDay(current);
-                for (IncomeCheck check : checks) {
-                    // Checks due today that are not favorite get no notification, and an empty
-                    // result posts nothing.
-                    if (check.isFavorite())
-                        showNotification("موعد چک " + check.getOwner(),
-                                (int) System.currentTimeMillis());
+                try {
+                    // Room is set up with this receiver's Context before getDB is used.
+                    DataLoader.getInstance().initializeRoom(context);
+                    List<IncomeCheck> checks = DataLoader.getInstance().getDB().IncomeCheckDao().findByDay(current);
+                    // The clock is read once and the id counted up from there. Reading it for
+                    // every check could give two of them the same id, and the later notification
+                    // would then replace the earlier one.
+                    int id = (int) System.currentTimeMillis();
+                    for (IncomeCheck check : checks) {
+                        // Checks due today that are not favorite get no notification, and an
+                        // empty result posts nothing.
+                        if (check.isFavorite()) {
+                            showNotification("موعد چک " + check.getOwner(), id);
+                            id++;
+                        }
+                    }
+                } finally {
+                    // Released on failure too, otherwise the system would keep waiting for it.
+                    if (pendingResult != null)
+                        pendingResult.finish();
                 }
             }
         }).start();
     }
 
     /**
-     * Both the notification id and the PendingIntent request code come from the current time in
-     * milliseconds cast to int.
+     * The given id serves as both the notification id and the PendingIntent request code. It has
+     * to differ between the checks of one run, because a notification posted with an id already
+     * in use replaces the one shown under it.
      */
     private void showNotification(String title, int id) {
         PendingIntent pendingIntent = PendingIntent.getActivity(
-                context, (int) System.currentTimeMillis(), new Intent(context, CheckActivity.class),0);
+                context, id, new Intent(context, CheckActivity.class),0);
         // The vibrate pattern alternates off and on durations, so it waits 1 s, vibrates 1 s,
         // waits 1 s, vibrates 1 s and waits 1 s. Auto-cancel removes the notification once it is
         // tapped.
